The Accept-Language sent to the IM service is worked out once from the process's default locale and then stays fixed. An app with its own language setting cannot tell the service which language its user picked, and a switch made while running never takes effect. Let the app choose the language for subsequent requests and later return to the default. Apps that choose nothing must send what they send today.

Today getAcceptLanguage reads Locale.getDefault() the first time it runs, turns it into a header value and stores that string in acceptLanguage. From then on the stored string is not empty, so the default locale is never consulted again. Nothing lets a caller influence the value. An app whose user picks English on a Chinese phone can at best change the process default before the first use, and doing so afterwards has no effect here.

I want an explicit choice to sit beside the cached default, not replace it. Writing the choice straight into acceptLanguage looks shorter, but then a request that is halfway through filling the cache could overwrite a choice made at the same moment, and going back to the default would mean clearing a field other threads are reading. With a separate appLanguage field, the getter checks the choice first and otherwise falls through to the existing logic. Dropping the cache altogether is the other candidate, but that changes what apps send when the default locale moves, and it still gives no way to differ from the default.

The setter takes a Locale because the header format is already derived from one here. I move that derivation into buildAcceptLanguage so both paths produce the same shape. With a default of zh_CN the header is "zh-CN,zh;q=0.8" today, and it remains so when nothing is chosen. After choosing Locale.US the getter returns "en-US,en;q=0.8", where today it would keep returning the Chinese value. Locale.ENGLISH has no country, so it gives just "en".

Passing null withdraws the choice. A locale without a language needs the same treatment: a Locale with an empty language and country US would otherwise build "-US,;q=0.8", which is not a usable header. After a withdrawal the getter goes back to the cached default, or computes it if it was never needed, so it does not notice a default locale that changed after caching. That matches present behaviour and I leave it alone. The setter will probably be called from a UI thread while requests run elsewhere, so the new field is volatile and the getter reads it into a local once; otherwise a withdrawal between the check and the return could hand back null.

The setter needs nothing from init, so it works before or after it. That matters because ServiceCenter calls init itself and immediately fetches all four APIs, and those calls keep their signatures. A switch reaches existing clients only if their interceptors ask getAcceptLanguage on each request, which is probably so but worth confirming for the file client too. The class overview says the value is computed once and cached, so that sentence has to change. A test should pin the unchanged default, a choice made after the default is cached, a second choice replacing the first, and both ways of withdrawing it.

@@ -4,7 +4,8 @@
  * and the getters return lazily created API proxies. The session, message and user proxies share
  * that Retrofit. The file proxy gets its own client, which also logs headers and wraps response
  * bodies in ProgressResponseBody. init must run before any getter, or checkInit throws. The token
- * is read from C2IMClient on every request, while Accept-Language is computed once and cached.
+ * is read from C2IMClient on every request. Accept-Language follows the locale last given to
+ * setAcceptLanguage; without one, it is computed once from the default locale and cached.
  */
 package c2.mobile.im.core.service.net;
 
@@ -60,6 +61,11 @@
      * recomputation.
      */
     private String acceptLanguage;
+
+    /**
+     * Header value for the language chosen by the app, or null to use the cached default above.
+     */
+    private volatile String appLanguage;
 
     private String userAgent;
 
@@ -248,26 +254,46 @@
     }
 
     /**
+     * 设置后续请求的Accept-Language所使用的语言，init前后均可调用
+     *
+     * @param locale 应用内选择的语言，为null或不含语言代码时恢复使用默认语言
+     */
+    public void setAcceptLanguage(Locale locale) {
+        if (locale == null || TextUtils.isEmpty(locale.getLanguage())) {
+            appLanguage = null;
+        } else {
+            appLanguage = buildAcceptLanguage(locale);
+        }
+    }
+
+    /**
      * http请求相关工具方法
      */
 
     private String getAcceptLanguage() {
-        // Example: a zh_CN default locale gives "zh-CN,zh;q=0.8"; a locale with no country, such
-        // as plain "en", gives just "en".
+        // Read once, since setAcceptLanguage may clear the field from another thread.
+        String chosenLanguage = appLanguage;
+        if (chosenLanguage != null) {
+            return chosenLanguage;
+        }
         if (TextUtils.isEmpty(acceptLanguage)) {
-            Locale locale = Locale.getDefault();
-            String language = locale.getLanguage();
-            String country = locale.getCountry();
-            StringBuilder acceptLanguageBuilder = new StringBuilder(language);
-            if (!TextUtils.isEmpty(country)) {
-                acceptLanguageBuilder.append('-').append(country).append(',').append(language).append(";q=0.8");
-            }
             // The result is cached for the process, so a later change of default locale is not
             // picked up.
-            acceptLanguage = acceptLanguageBuilder.toString();
-            return acceptLanguage;
+            acceptLanguage = buildAcceptLanguage(Locale.getDefault());
         }
         return acceptLanguage;
+    }
+
+    private static String buildAcceptLanguage(Locale locale) {
+        // Example: zh_CN gives "zh-CN,zh;q=0.8"; a locale with no country, such as plain "en",
+        // gives just "en".
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        StringBuilder acceptLanguageBuilder = new StringBuilder(language);
+        if (!TextUtils.isEmpty(country)) {
+            acceptLanguageBuilder.append('-').append(country).append(',').append(language).append(";q=0.8");
+        }
+        return acceptLanguageBuilder.toString();
     }
 
     /**
